Assigning a restart function to `d` on the scope that `r()` returns can throw a `ClassCastException`, although the property accepts the value's type. It happens when the object's class implements `Function2` together with a function interface of fewer parameters, such as `Function0` or `Function1`. Such an object can be called with two arguments, so it is a valid restart function and should be registered like any other. Today the assignment fails and the scope is left without a way to restart. Restart functions that already work must keep working, and reading `d` must stay unsupported.

The `d` property is declared as `Function2<Nothing, Nothing, Any?>`, which is the widest two-argument function type there is: anything that implements `Function2` can be assigned to it. Its setter then turns the value into `(Composer, Int) -> Unit` with `as` and gives it to `updateScope`. The declaration promises more than the setter delivers, because that cast is stricter than it looks.

On the JVM a Kotlin cast to a function type is more than a check of the interface. It also goes through a helper in the standard library that asks for the arity of the object and compares it with the arity of the target type. A lambda object derived from the Kotlin base class reports its own arity. For any other class the helper tests `Function0`, then `Function1`, then `Function2` and so on, and the first match counts as the arity. An object that implements several of these interfaces therefore has just one arity as far as the cast is concerned, namely the lowest. The `UNCHECKED_CAST` suppression hides only the warning about type arguments and has no influence on this check.

Take a class that implements both `Function1` and `Function2`, with one method body for each. Under the present setter the arity comes out as 1, the cast wants 2, and the assignment ends in a `ClassCastException` saying the object cannot be cast to `Function2`, which is misleading since it does implement it. With the new setter the object reaches `updateScope` as it is. Now take a class that implements only `Function2`: the arity is 2, the present cast succeeds, and the new setter hands over the same object, so nothing changes there. A class with `Function2` and `Function3` also gives 2 and works either way, which explains how the fault can stay unnoticed for a long time.

What I need is a conversion that changes the static type without asking about arity. A small private generic function does that: `asFunction` takes a `Function<*>` and returns it as `T`. Because `T` is erased, the cast inside it generates no arity question. At the call the result is used as a `Function2`, so the JVM still performs a plain interface check, and the declared type of `value` already guarantees that this check succeeds.

The obvious alternative is to wrap the value in a new lambda of type `(Composer, Int) -> Unit` that calls it. That does not get me out of the problem, since the parameters of `value` are `Nothing` and I would have to cast it to something callable first, with the same arity check waiting there. It would also create an extra object on each assignment and hand `updateScope` something other than what the caller supplied. Keeping the identity of the object is simpler and closer to what the setter does today.

Another option is to narrow the type of the property to `(Composer, Int) -> Any?`. That would not remove the cast, because the result type still differs from `Unit`, and it could stop some callers from compiling if their function objects declare other parameter types. I leave the declaration alone, so every assignment that compiles now goes on compiling.

The return value deserves a thought, as the declared result is `Any?` while `updateScope` takes a function returning `Unit`. That mismatch exists already and is not affected: the present cast does not look at the result type either, and the runtime probably ignores what the restart call returns. The getter keeps throwing `UnsupportedOperationException` with the text "write-only".

The comments need to follow. The one above `d` should say that any `Function2` is accepted, including one whose class implements other function interfaces. The one above `r()` speaks of a restart lambda, which suggests a Kotlin lambda object only, so I word it as a function object and point to `d`. The helper needs its own explanation, because without it the next reader would be tempted to put the ordinary `as` back and bring the fault back with it.

A test should assign an object implementing `Function1` and `Function2` to `d` on a fake `ScopeUpdateScope`, and check that nothing is thrown and that the block received is the same instance. Calling that block with a composer and an `Int` should reach the two-argument method. A second case with an ordinary two-parameter lambda guards the path that works today, and a third can pin that reading `d` still throws.

@@ -10,10 +10,18 @@
 // Minified Composer (ComposerImpl) member names used by the compiled composables, mapped to the
 // public Composer API. Java callers use the real names instead.
 
+// Gives a function object the function type T without asking for its arity. `as` to a function type
+// does ask: for a class that is no Kotlin lambda it takes the lowest FunctionN the class implements,
+// so an object that is both Function1 and Function2 counts as arity 1 and fails as a Function2.
+// T is erased, so here the object passes as it is and only its interface is checked at the use.
+@Suppress("UNCHECKED_CAST")
+private fun <T> asFunction(function: Function<*>): T = function as T
+
 // Y(key) opens every composable body whose end is r(), which returns the restart scope: startRestartGroup.
 fun Composer.Y(key: Int): Composer = startRestartGroup(key)
 
-// r() at the end of a body, result null-checked and given a restart lambda: endRestartGroup.
+// r() at the end of a body, result null-checked and given a restart function object (see
+// ScopeUpdateScope.d): endRestartGroup.
 fun Composer.r(): ScopeUpdateScope? = endRestartGroup()
 
 // X(key) opens the branch/remember groups that p(false) closes: startReplaceGroup.
@@ -73,8 +81,8 @@
 fun <T> Composer.k(factory: () -> T) = createNode(factory)
 fun Composer.k0() = useNode()
 
-// scope.d = restartLambda on r()'s result: updateScope.
-@Suppress("UNCHECKED_CAST")
+// scope.d = restartLambda on r()'s result: updateScope. Any Function2 will do, also one whose class
+// implements other FunctionN interfaces beside it; the object itself is registered, not a wrapper.
 var ScopeUpdateScope.d: Function2<Nothing, Nothing, Any?>
     get() = throw UnsupportedOperationException("write-only")
-    set(value) = updateScope(value as (Composer, Int) -> Unit)
+    set(value) = updateScope(asFunction<(Composer, Int) -> Unit>(value))
